The app an alert watches can only be chosen when the title helper is constructed. A screen that lets the user pick a different app has to build a new helper. It should be possible to switch the watched app on the existing helper, with the alert's subscription and header following the new choice.

Right now the helper subscribes the alert to an app in one place only: the constructor calls subscribeToProduct when it is given a product. That writes objectType "app", the parsed product id and the market into the alert. The getters then read the product field. Nothing outside the class can replace that field afterwards. The create-alert screen keeps the helper in a field, so letting the user change the app would mean constructing a new helper and rewiring whatever holds the old one.

I want a public setProduct that mirrors the constructor. It stores the product and, when the product is non-null, calls the existing subscribeToProduct, so the id parsing and its NumberFormatException handling stay in one place. Passing null just clears the field. The subscription keeps the last app written to it, so the getters fall back to the alert's name and first market, and load fetches that app's details again. I keep the constructor as it is rather than have it call a public, overridable method.

The awkward case is a fetch already in flight. load only fetches when product is null. onDetailsLoaded then overwrites the field with whatever details arrive. If setProduct runs while the request is pending, the stale response would replace the user's newer choice. So onDetailsLoaded should replace the product only while it is still null, and otherwise hand the listener the product that was set. The comment there and the file's header comment need to say this.

Take a saved alert whose fetch for app A is pending, when setProduct is given a product with productId "123" and market "ios". The subscription id becomes 123 and the selected market becomes "ios" at once, and getTitle returns the new product's name. When A's details arrive, product is no longer null, so they are ignored and the listener receives the "123" product. If no product was set meanwhile, the fetched details replace null exactly as today. A test should pin down both paths, and check that a non-numeric id keeps the earlier subscription id while still setting the market.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header of an alert's detail screen, either from a product passed to the constructor
  * or by fetching the watched app's details. When a product is given, the constructor writes its id
- * and market into the alert's subscription at once. load then reports the known product straight
- * away, or fetches details and reports them on the main thread, replacing the product field. The
+ * and market into the alert's subscription at once; setProduct does the same later, when the user
+ * picks another app. load then reports the known product straight away, or fetches details and
+ * reports them on the main thread, replacing the product field unless one was set meanwhile. The
  * getters read that field and fall back to the alert's name and first market while it is null, so
  * they give usable values before and after a failed load.
  */
@@ -77,10 +78,23 @@
         return loaded;
     }
 
+    /**
+     * Makes the alert watch another app, as the constructor does for a given product. The getters
+     * report the new app at once. Null clears the product, so the getters fall back to the alert's
+     * own name and market and load fetches details from the subscription again.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        if (product != null) {
+            subscribeToProduct();
+        }
+    }
+
     private void onDetailsLoaded(ProductDetailsResponse response, OnProductLoadedListener listener) {
         // A response without details keeps the current product, which was null when the fetch
-        // began, so the listener then receives null.
-        if (response.getProductDetails() != null) {
+        // began unless setProduct ran meanwhile; a product set that way is kept over the fetched
+        // details, since it is the user's newer choice.
+        if (product == null && response.getProductDetails() != null) {
             product = toProduct(response.getProductDetails());
         }
         listener.onProductLoaded(product);
